Taking a photo with the camera or picking one from the gallery always delivers the whole image, only scaled down to the target width. The class already knows how to send an image to the system crop screen, but no start method reaches it. Camera replies skip the crop branch, and gallery picks are never cropped at all. Callers such as avatar or chat screens need an opt-in way to let the user crop after shooting or picking. That includes choosing a non-square shape. When the option is off, the current behaviour should stay exactly as it is.

Today the class starts three flows and funnels their replies through PhotoResult. StartCamerca asks the camera to write into the temp file and launches with PHOTORESULT. PhotoResult treats that code as "decode imageUri now", so a camera shot is decoded, rotated from its EXIF orientation and scaled down to OverWidth without any crop. StartSelectPhoto launches the picker with PHOTOPIC. PhotoResult then replaces imageUri with data.getData() and decodes the picked image directly.

There is a branch in PhotoResult for PHOTOCAMERA that calls startPhotoZoom(imageUri). It relies on the crop activity replying with PHOTORESULT. No start method in this class ever launches with PHOTOCAMERA, though, so that branch only runs if some caller invents the request code itself. The crop feature is half built: startPhotoZoom exists, the reply path exists, and nothing connects the two. The crop shape is also hard-wired: aspect 1 by 1, output OverWidth by OverWidth.

What I want is an opt-in switch on the instance, plus a way to pick the crop aspect. With the switch off, every intent, request code and decoded result must stay as it is. ChatActivity builds the util with the one-argument constructor and only calls PhotoResult and setOnPhotoClickListener. It never turns the switch on, so it keeps today's behaviour. The setters are the names callers must use, so I give them plain names, setCropEnabled and setCropAspect, next to setPhotoParams.

For the camera, the cleanest route reuses what is already there. When cropping is enabled, StartCamerca launches with PHOTOCAMERA instead of PHOTORESULT. The existing PHOTOCAMERA branch then crops imageUri in place, and the crop reply under PHOTORESULT is decoded as before. When cropping is off, the launch still uses PHOTORESULT, which is today's path. I considered adding a new request code, but the existing PHOTOCAMERA handling already means "camera shot, crop next", so a second code would only duplicate it.

The gallery needs more thought. The picked Uri is usually a content Uri owned by the media provider. The crop activity cannot be told to write its output back into that, because the code would be overwriting the user's original photo or failing on a read-only provider. The temp file that StartSelectPhoto already creates is the natural target. Until now it only served to keep imageUri non-null; with cropping on it receives the crop. So startPhotoZoom gains a second form that takes a source Uri and an output Uri. The one-argument form becomes a call with the same Uri twice, so its intent is unchanged for every existing caller: same data, same aspect 1/1 by default, same output size, same EXTRA_OUTPUT.

In PhotoResult, a PHOTOPIC reply with cropping enabled, a non-null imageUri and a non-null picked Uri now starts the crop from the picked Uri into imageUri, and then returns. The return matters. Without it, the following block would immediately decode the uncropped pick and call the listener a second time. The crop reply comes back as PHOTORESULT. At that point imageUri still points at the temp file, so the existing decode, rotate and scale path handles it unchanged.

One consequence a caller will notice, only when cropping is on, is that the path given to onPhotoClickListenr for a gallery pick is the temp file's path, not the picked image's path. The cropped pixels only exist in the temp file, so the listener must read that. I update the comment that says the listener gets the picked image's path, so it only claims that when cropping is off.

Reading a content Uri from another app's crop activity needs a read grant, so the two-argument form adds FLAG_GRANT_READ_URI_PERMISSION when the source scheme is "content". For the file Uris that the camera path passes, the scheme is "file" and the intent stays exactly as before. The one-argument form used with imageUri from StartCamerca therefore builds the same intent as today.

Aspect handling: the aspect fields default to 1 and 1. setCropAspect ignores non-positive values rather than storing something that would make the output height zero or divide by zero. The output width stays OverWidth, and the height follows as OverWidth * cropAspectY / cropAspectX in integer arithmetic. With the default, that is 500 * 1 / 1 = 500, identical to today's outputY of OverWidth. With setCropAspect(4, 3) the crop is asked for 500 by 375. When it is decoded, its width of 500 is not greater than OverWidth, so PhotoResult passes it to the listener unscaled.

An example for the camera: today a 1000 by 750 shot, with no rotation tag, arrives under PHOTORESULT and reaches the listener as 500 by 375. With cropping enabled and the default aspect, the same shot arrives under PHOTOCAMERA and goes to the crop screen with outputX and outputY of 500. The user's square crop comes back under PHOTORESULT and reaches the listener as 500 by 500, with the temp file's path. With cropping off, the first behaviour is unchanged.

Edge cases. If the user cancels the crop screen, the reply is RESULT_CANCELED and PhotoResult does nothing, just as it ignores a cancelled camera or picker today. If a PHOTOPIC reply arrives with no data while cropping is on, the new branch is skipped, and the old code runs as it does today. The switch is read when the reply arrives, not remembered from the start call. Toggling it between StartSelectPhoto and the result therefore changes how that pick is handled. That matches how imageUri already ties a start to its result on the same instance. startSelectedMultipyPhoto and the MULPHOTORESULT code are untouched, because the multi-photo screen does its own selection.

Comments need mending where they would become false. The class header should mention the optional crop. The OverWidth comment calls it the square size asked of the crop activity, which no longer holds once the aspect is configurable. The StartCamerca comment says the reply always arrives under PHOTORESULT. The StartSelectPhoto comment says the temp file only exists to keep imageUri non-null. The startPhotoZoom comment says the crop is always square and written back into the same Uri.

A test should pin down a few things. With cropping off, StartCamerca uses request code PHOTORESULT and startPhotoZoom(uri) sends aspect 1/1 and outputX and outputY of OverWidth. With cropping on, StartCamerca uses PHOTOCAMERA. A PHOTOPIC reply with a picked Uri starts a crop whose data is the picked Uri and whose EXTRA_OUTPUT is the temp file, and it does not call the listener. setCropAspect(4, 3) yields outputY 375 for OverWidth 500, and setCropAspect(0, 3) leaves the aspect at 1/1.

@@ -5,7 +5,9 @@
  * launches an activity for result. The host must then pass its onActivityResult arguments to
  * PhotoResult on the same instance. PhotoResult decodes the image, turns it upright from its EXIF
  * orientation, scales it down to OverWidth pixels wide if it is wider, and calls
- * photoClickListener. The Context given to the constructors must be an Activity, because every
+ * photoClickListener. When cropping is enabled with setCropEnabled, camera shots and gallery picks
+ * first go through the system crop activity, in the aspect set with setCropAspect, and the crop
+ * is what gets decoded. The Context given to the constructors must be an Activity, because every
  * launch casts it.
  */
 package com.velritec.milk.utils;
@@ -43,7 +45,8 @@
 	public static final int MULPHOTORESULT = 30;// 从相册中选择多张图片
 	/**
 	 * Static, so a change affects every instance. It is both the width that results are scaled
-	 * down to and the square size asked of the crop activity.
+	 * down to and the output width asked of the crop activity, whose output height follows the
+	 * crop aspect.
 	 */
 	public static int OverWidth = 500;// 照片裁剪目标的宽度
 
@@ -62,6 +65,16 @@
 	 * called.
 	 */
 	private int limit = -1;
+	/**
+	 * When true, camera shots and gallery picks go through the crop activity before decoding. Off
+	 * by default, which keeps the direct decode.
+	 */
+	private boolean cropEnabled = false;
+	/**
+	 * Crop aspect ratio, 1 by 1 unless setCropAspect is called.
+	 */
+	private int cropAspectX = 1;
+	private int cropAspectY = 1;
 
 	public void setOnPhotoClickListener(onPhotoClickListener click) {
 		photoClickListener = click;
@@ -81,6 +94,28 @@
 	public void setPhotoParams(String photoName, String PhotoExt) {
 		PHOTONAME = photoName;
 		PHOTOEXT = PhotoExt;
+	}
+
+	/**
+	 * 设置拍照和相册选取后是否裁剪
+	 * @param enabled true to let the user crop a camera shot or gallery pick before it is decoded
+	 */
+	public void setCropEnabled(boolean enabled) {
+		cropEnabled = enabled;
+	}
+
+	/**
+	 * 设置裁剪比例
+	 * The crop output is OverWidth wide and OverWidth * y / x high. Values that are not positive
+	 * are ignored and the previous aspect stays.
+	 * @param x aspect width
+	 * @param y aspect height
+	 */
+	public void setCropAspect(int x, int y) {
+		if (x <= 0 || y <= 0)
+			return;
+		cropAspectX = x;
+		cropAspectY = y;
 	}
 
 	public void StartCamerca() {
@@ -102,11 +137,13 @@
 				e.printStackTrace();
 				return;
 			}
-			// The camera app writes the picture straight into this file. Its reply arrives under
-			// PHOTORESULT, so PhotoResult decodes this file without a crop step.
+			// The camera app writes the picture straight into this file. Without cropping its
+			// reply arrives under PHOTORESULT, so PhotoResult decodes this file without a crop
+			// step. With cropping enabled it arrives under PHOTOCAMERA, and PhotoResult first
+			// crops this file in place.
 			imageUri = Uri.fromFile(file);
 		    intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);// 尤其注意此处可以不用经过第二次的照片裁剪挑选。直接存入了sd卡
-			((Activity) mContext).startActivityForResult(intent, PHOTORESULT);
+			((Activity) mContext).startActivityForResult(intent, cropEnabled ? PHOTOCAMERA : PHOTORESULT);
 		}
 	}
 
@@ -124,8 +161,10 @@
 				e.printStackTrace();
 				return;
 			}
-			// The picker returns its own Uri, which PhotoResult puts in place of this one. The
-			// file is still needed because PhotoResult does nothing while imageUri is null.
+			// Without cropping the picker returns its own Uri, which PhotoResult puts in place of
+			// this one. The file is still needed because PhotoResult does nothing while imageUri
+			// is null. With cropping enabled the crop of the picked image is written into this
+			// file and decoded from it.
 			imageUri =  Uri.fromFile(file);
 			
 			Intent innerIntent = new Intent(Intent.ACTION_PICK, null);
@@ -173,13 +212,22 @@
 			//如果是拍照直接保存，则要进行裁剪和照片名称的控制
 			if (requestCode == PHOTOCAMERA) {
 				// The crop activity writes back into imageUri and replies with PHOTORESULT, which
-				// comes back through this method to be decoded.
+				// comes back through this method to be decoded. StartCamerca uses this request
+				// code while cropping is enabled.
 				startPhotoZoom(imageUri);
+			}
+			if (requestCode == PHOTOPIC && cropEnabled && imageUri != null
+					&& data != null && data.getData() != null) {
+				// The picked image is the crop source, and the crop is written into the temp file
+				// that imageUri still points at. Its reply comes back as PHOTORESULT and is
+				// decoded from that file, so the listener gets the temp file's path.
+				startPhotoZoom(data.getData(), imageUri);
+				return;
 			}
 			if ((requestCode == PHOTORESULT || requestCode == PHOTOPIC)&& imageUri!=null) {
 			    if(requestCode == PHOTOPIC){
-			        // For a gallery pick the returned Uri replaces the temp file Uri, so the
-			        // listener gets the picked image's path.
+			        // For a gallery pick without cropping the returned Uri replaces the temp file
+			        // Uri, so the listener gets the picked image's path.
 			        imageUri = data.getData();
 			    }
 				Bitmap bitmap = openUriBitmap(imageUri);
@@ -295,18 +343,32 @@
 	}
 
 	public void startPhotoZoom(Uri uri){
-		 // Asks the system crop activity for a square crop of OverWidth by OverWidth, written back
-		 // into the same uri rather than returned as data.
+		 // Crops the image in place: the result is written back into the same uri.
+		 startPhotoZoom(uri, uri);
+	}
+
+	/**
+	 * 裁剪图片并写入指定位置
+	 * @param uri the image to crop
+	 * @param outputUri where the crop activity writes its result
+	 */
+	public void startPhotoZoom(Uri uri, Uri outputUri){
+		 // Asks the system crop activity for a crop OverWidth wide in the crop aspect, written
+		 // into outputUri rather than returned as data.
 		 Intent intent = new Intent("com.android.camera.action.CROP");
 		 intent.setDataAndType(uri, "image/*");
+		 if ("content".equals(uri.getScheme())) {
+			 // A picked image belongs to another app, so the crop activity needs leave to read it.
+			 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		 }
 		 intent.putExtra("crop", "true");
 		 
-		 intent.putExtra("aspectX", 1);
-		 intent.putExtra("aspectY", 1);
+		 intent.putExtra("aspectX", cropAspectX);
+		 intent.putExtra("aspectY", cropAspectY);
 		 intent.putExtra("outputX", OverWidth);
-		 intent.putExtra("outputY", OverWidth);
+		 intent.putExtra("outputY", OverWidth * cropAspectY / cropAspectX);
 		 intent.putExtra("return-data", false);//是否返回数据
-		 intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+		 intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
 
 		 intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		 intent.putExtra("noFaceDetection", true); // 关闭人脸识别
